Each mode of this callback selector expects one particular argument type, but nothing on the class says which. A caller that passes the wrong object only learns of it when invoke throws a ClassCastException. Out-of-range modes fall into the drawing branch without any sign of it. Callers that build the selector from a stored or computed mode need a way to ask an instance, before invoking it, which argument type it expects and whether a given object would pass its cast. The existing invoke behaviour must not change for any mode.

Today invoke switches on the final mode field and casts obj to whatever its target takes. That can be String, AnimatedContentTransitionScope, AppScreen, SupportSQLiteDatabase, VpnServer, CountryServerGroup, Network, Character, SQLiteConnection, SemanticsPropertyReceiver, DrawScope or Integer. The comment at the top of invoke already says the weakness plainly: a wrong argument type throws ClassCastException only when invoke runs. The mapping from mode to argument type exists only inside the casts, so a caller cannot find it out without calling invoke and catching the failure.

I want two small public queries on the instance. The first returns the Class its mode casts to. The second takes a candidate argument and tells whether that cast would succeed. Both read the same mode field that invoke reads, so they describe exactly the instance the caller holds.

A static table indexed by mode would also work. I prefer a second switch that mirrors invoke case for case, because the file is already organised as one switch. A maintainer who adds a mode will find the matching spot right below invoke. Grouping labels keeps it short. Modes 4, 5, 6 and 9 to 15 all return VpnServer.class. Modes 7 and 8 return CountryServerGroup.class, 17 to 22 return Character.class, 23 and 24 return SQLiteConnection.class, and 27 and 28 return Integer.class. Mode 26 shares its label with default, because both cast to DrawScope. That keeps the out-of-range rule visible in the new method too.

The out-of-range rule matters. The field comment says every value other than 0 to 28 uses the default drawing branch. So argumentType for mode 99 or -1 must return DrawScope.class rather than throw or return null. Otherwise the new query would disagree with what invoke actually does. I also extend that comment so it states this.

Null needs care. Casting null to any reference type succeeds in Java, and the comment on modes 27 and 28 already relies on that: a null argument reaches passIntValue or passInt as null. So accepts(null) must return true. Returning false would claim the cast fails when it does not. Anything else goes to argumentType().isInstance(obj), which also handles the interface types correctly. accepts only answers whether the cast passes. Whether the target itself copes with null is that target's business, and the javadoc says so rather than promising more.

Two examples. Under the present code, a selector built with mode 4 and given the String "x" throws ClassCastException inside invoke, and a caller has no way to know this beforehand. Under the new code, argumentType() returns VpnServer.class and accepts("x") returns false, so the caller can refuse early. invoke still throws exactly as before if called anyway. A selector built with mode 99 and given a DrawScope keeps calling drawServerQualityBackground, and argumentType() now returns DrawScope.class for it.

Nothing in invoke changes: no case, no cast, no order. The only other changes are to comments. The class javadoc mentions the new queries. The mode field comment ties the out-of-range rule to argumentType. The comment at the head of invoke points to the check that callers can now make up front. No new imports are needed, because every type the new switch names is already imported for the casts.

A test should iterate modes 0 to 28 plus a couple of out-of-range values. For each, it should check that argumentType matches the cast invoke performs. It should also check that accepts(new Object()) is false for every mode and accepts(null) is true for every mode. Spot checks should confirm that mode 0 accepts a String and mode 17 accepts a Character. The main risk is the two switches drifting apart when modes are added, and that test would catch it.

@@ -28,12 +28,13 @@
  * passed to the constructor. Each case casts the argument to the type its target expects and
  * returns that target's result. The targets cover screen transitions and keys, key selectors on
  * VpnServer and CountryServerGroup, network handling, Room access, Character helpers and menu
- * drawing.
+ * drawing. Callers can ask an instance which argument type its mode expects, or whether a given
+ * argument would pass that mode's cast, before invoking it.
  */
 public final class AppSelectorFunction implements Function1 {
     /**
      * Fixed at construction; 0 to 28 each pick one target, and every other value uses the default
-     * drawing branch.
+     * drawing branch, so argumentType reports DrawScope for such values as well.
      */
     public final int mode;
 
@@ -44,7 +45,8 @@
     public final Object invoke(Object obj) {
         // Each case casts obj itself, so a wrong argument type for the mode throws
         // ClassCastException only when invoke runs. For example mode 4 needs a VpnServer and mode
-        // 7 a CountryServerGroup.
+        // 7 a CountryServerGroup. Callers can check an argument beforehand with argumentType or
+        // accepts, which follow the same mapping.
         switch (this.mode) {
             case 0:
                 return AccountViewModel.transformInput((String) obj);
@@ -116,4 +118,46 @@
                 return MenuSheetKt.drawServerQualityBackground((DrawScope) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this mode. Out-of-range modes report
+     * DrawScope, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return String.class;
+            case 1:
+                return AnimatedContentTransitionScope.class;
+            case 2:
+                return AppScreen.class;
+            case 3:
+                return SupportSQLiteDatabase.class;
+            case 4: case 5: case 6: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+                return VpnServer.class;
+            case 7: case 8:
+                return CountryServerGroup.class;
+            case 16:
+                return Network.class;
+            case 17: case 18: case 19: case 20: case 21: case 22:
+                return Character.class;
+            case 23: case 24:
+                return SQLiteConnection.class;
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 27: case 28:
+                return Integer.class;
+            case 26:
+            default:
+                return DrawScope.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass this mode's cast in invoke. A null argument always passes the
+     * cast; whether the target itself accepts null is up to that target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
